The specialty picker shows every specialty the server returns in one folded two-level list. To find a child specialty, users must open groups one after another and scroll, which is slow when the list is long.

Let users type part of a number or name above the list and see only matching specialties, with the remaining groups opened, and a short message when nothing matches. Clearing the text brings the whole list back, folded. Picking a row must return exactly what it returns today. A group that arrives without a child list should simply open empty.

The screen hands the whole of `specialtys` to `ElvAdapter`, and the adapter counts and binds it position by position. There is no way to narrow it. The names of child specialties only appear once their group is open, so someone who knows that they want "02B" but not which group holds it has to open groups until it turns up. What is missing is a search that looks into the children without the user opening anything.

The central fact in the present code is that a row position is also an index into `specialtys`. `onChildClick` reads `specialtys.get(groupPosition).childSpecialtys.get(childPosition)`, the adapter getters do the same, and so do the group tap and both bind methods. As soon as some rows are hidden, that equation breaks. Every one of those places has to move together, because one left behind would show one specialty and return another.

I keep `specialtys` as the complete loaded list and hold two lists of positions beside it: `shownGroups` for the groups on screen and `shownChildren` for the children within each. The other obvious route is to build trimmed copies of the groups and assign them to `specialtys`. That would lose the full list needed when the text is cleared, would change what a public field means, and would require building new bean objects only to carry fewer children. Positions avoid all three, and the beans stay as they were parsed.

For what counts as a match, the result names are a good guide. A child is returned as group number, group name, a dash, child number and child name, and a group as its number and name. I move these two expressions into `getGroupFullName` and `getChildFullName`, and use them both for the results and for the matching. The user can therefore type the very text that comes back from this screen, and the two cannot drift apart.

Matching a child against its full name has a useful consequence. The group's name is the beginning of each child's full name, so a keyword found in the group's name is also found in all of its children, and a matching group keeps everything beneath it without a special rule. A group that does not match itself stays as long as at least one child does. The comparison ignores case, since specialty names may well contain Latin letters.

Take two groups, "01"/"A" with child "02"/"B", and "03"/"C" with child "04"/"D". Today both groups are always listed, and tapping the child of the second gives `groupPosition` 1, `childPosition` 0 and the name "03C-04D". With the keyword "d", neither "01a" nor "01a-02b" contains it, while "03c-04d" does, so `shownGroups` holds only 1 and `shownChildren` holds one list containing only 0.

The remaining child now sits at `groupPosition` 0, `childPosition` 0. Read directly against `specialtys`, those numbers would return "01A-02B", which is the wrong specialty. Read through `shownGroups`, they lead to index 1 and return "03C-04D", as before. This is the case I most want a test to pin down. With an empty keyword every string matches, so each position maps to itself and the results equal the present ones.

The search box goes into a header view of the `ExpandableListView`, built in code. I do not want to make assumptions about what kind of parent the list has in its layout, and a header needs none. It is added in `onCreate`, ahead of the request, because older Android versions insist that headers are added before `setAdapter`. It also means the box only appears once an adapter is set, so no text can arrive while `elvAdapter` is still null, and the no-data and no-network states look as they do now.

After the text changes, the open or folded state needs care. The adapter's group ids are plain positions, so the list view would keep "the second row is open" even though the second row is now another group. I therefore set the state explicitly after `notifyDataSetChanged`: with a keyword every remaining group is expanded, so a matching child is visible at once, and with an empty box every group is collapsed, which is how the list starts. The cost is that groups the user opened by hand before searching are folded afterwards, and I accept that for a predictable result.

When nothing matches, calling `loadNoData` would be tempting but wrong. It switches the screen to its no-data state, which would probably take away the box the user has to correct. A small text under the box, shown only while `shownGroups` is empty, says the same and leaves the box in reach.

One edge case comes from the filter itself. It walks the children of every group as soon as the load succeeds, whereas today `childSpecialtys` is only touched when children are counted, fetched, bound or tapped. A group that arrives without that list would then fail at load, where currently it could still be displayed folded. So the filter treats a missing list as no children. `getChildrenCount` then answers 0 from `shownChildren`, and opening such a group shows nothing instead of throwing.

The group tap keeps its condition on `level`: null, "1" and "3" make the name selectable, and any other value leaves the tap to the list. Its listener now captures the specialty object that was bound rather than looking up a position when tapped, so it always returns the group whose name the row displayed. The id and the name it puts into the intent are formed from the same fields as before.

`SearchAccountStatisticsActivity` and `SetUpChangeActivity` both start this screen with a plain intent. Neither has to do anything, since the extras `specialty` and `specialty_name` keep their keys and contents, and the search is purely local to the list already loaded, with no further request.

A test should cover an empty keyword giving every group and child in order, a keyword that hits only a child, one that hits a group and keeps all its children, one that hits nothing, and a group without a child list. For each hit it should compare the returned id and name with the bean. On a device I would still check that the box keeps its focus while the keyboard opens and the rows change, because text fields inside list views are known to be delicate there.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level list of specialties loaded from the server and hands the one the user picks
  * back to the calling screen as the activity result. onCreate reads the optional `level` extra,
- * attaches the child-click listener and starts the GET request. A successful load replaces
- * `specialtys` and only then installs ElvAdapter, which reads that list and `level` each time it
- * binds a row. Tapping a child returns the child's id and a combined group-child name. Tapping a
+ * attaches the child-click listener, adds the search box on top of the list and starts the GET
+ * request. A successful load replaces `specialtys` and only then installs ElvAdapter, which reads
+ * that list, narrowed to the rows matching the typed keyword, and `level` each time it binds a
+ * row. Tapping a child returns the child's id and a combined group-child name. Tapping a
  * group name returns the group itself, but only when `level` is null, "1" or "3".
  */
 package com.mellania.ejianli.ui.designchange;
@@ -11,13 +12,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mellania.R;
@@ -46,7 +51,18 @@
 	 * never binds against the initial empty list.
 	 */
 	public List<GetBqqSpecialtys.Specialty> specialtys = new ArrayList<GetBqqSpecialtys.Specialty>();
+	/**
+	 * Positions in `specialtys` of the groups on screen, in list order. Row positions must go
+	 * through this list, because a search hides groups.
+	 */
+	private List<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * For each entry of `shownGroups`, the positions of its children on screen.
+	 */
+	private List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
 	private ExpandableListView elv_choose_major;
+	private ElvAdapter elvAdapter;
+	private TextView tv_no_match;
 	/**
 	 * Optional extra that getGroupView checks to decide whether group rows can be picked.
 	 */
@@ -62,6 +78,8 @@
 		fetchIntent();
 		elv_choose_major = (ExpandableListView) findViewById(R.id.elv_choose_major);
 		bindListener();
+		// Older Android versions only accept header views before setAdapter.
+		initSearchHeader();
 		getData();
 	}
 
@@ -76,17 +94,112 @@
 				// Reuses the launching intent, so any extras the caller put in come back alongside
 				// the chosen specialty.
 				Intent intent = getIntent();
-				Log.i("specialty" , specialtys.get(groupPosition).childSpecialtys.get(childPosition).bqq_specialty_id);
-				intent.putExtra("specialty", specialtys.get(groupPosition).childSpecialtys.get(childPosition).bqq_specialty_id);
-				// Name is group number + group name + "-" + child number + child name; e.g. group
-				// "01"/"A" and child "02"/"B" give "01A-02B".
-				intent.putExtra("specialty_name", specialtys.get(groupPosition).specialty_num + specialtys.get(groupPosition).specialty_name + "-" + specialtys.get(groupPosition).childSpecialtys.get(childPosition).specialty_num + specialtys.get(groupPosition).childSpecialtys.get(childPosition).specialty_name);
+				GetBqqSpecialtys.Specialty specialty = specialtys.get(shownGroups.get(groupPosition));
+				int childIndex = shownChildren.get(groupPosition).get(childPosition);
+				Log.i("specialty" , specialty.childSpecialtys.get(childIndex).bqq_specialty_id);
+				intent.putExtra("specialty", specialty.childSpecialtys.get(childIndex).bqq_specialty_id);
+				intent.putExtra("specialty_name", getChildFullName(specialty, childIndex));
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 				return false;
 			}
 		});
 
+	}
+
+	/**
+	 * 初始化搜索框
+	 */
+	private void initSearchHeader() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(context);
+		header.setOrientation(LinearLayout.VERTICAL);
+
+		EditText et_keyword = new EditText(context);
+		et_keyword.setHint("搜索专业名称或编号");
+		et_keyword.setSingleLine(true);
+		et_keyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The header is only on screen once an adapter is set, so elvAdapter exists here.
+				showMatches(s.toString().trim());
+			}
+		});
+		header.addView(et_keyword, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		tv_no_match = new TextView(context);
+		tv_no_match.setText("没有匹配的专业");
+		tv_no_match.setPadding(padding, padding, padding, padding);
+		tv_no_match.setVisibility(View.GONE);
+		header.addView(tv_no_match);
+
+		elv_choose_major.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * 按关键字刷新列表
+	 */
+	private void showMatches(String keyword) {
+		filterSpecialtys(keyword);
+		elvAdapter.notifyDataSetChanged();
+		tv_no_match.setVisibility(shownGroups.isEmpty() ? View.VISIBLE : View.GONE);
+		// The list view remembers open groups by position, and positions now mean other groups,
+		// so the state of every group is set again.
+		for (int i = 0; i < shownGroups.size(); i++) {
+			if (keyword.length() > 0) {
+				elv_choose_major.expandGroup(i);
+			} else {
+				elv_choose_major.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Refills `shownGroups` and `shownChildren`; an empty keyword matches everything.
+	 */
+	private void filterSpecialtys(String keyword) {
+		String lowerKeyword = keyword.toLowerCase();
+		shownGroups.clear();
+		shownChildren.clear();
+		for (int i = 0; i < specialtys.size(); i++) {
+			GetBqqSpecialtys.Specialty specialty = specialtys.get(i);
+			List<Integer> children = new ArrayList<Integer>();
+			if (specialty.childSpecialtys != null) {
+				for (int j = 0; j < specialty.childSpecialtys.size(); j++) {
+					// The full name starts with the group's, so a matching group keeps all children.
+					if (getChildFullName(specialty, j).toLowerCase().contains(lowerKeyword)) {
+						children.add(j);
+					}
+				}
+			}
+			if (children.size() > 0 || getGroupFullName(specialty).toLowerCase().contains(lowerKeyword)) {
+				shownGroups.add(i);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	/**
+	 * Group number followed by group name, without a dash, e.g. "01A".
+	 */
+	private String getGroupFullName(GetBqqSpecialtys.Specialty specialty) {
+		return specialty.specialty_num + specialty.specialty_name;
+	}
+
+	/**
+	 * Group name + "-" + child number + child name; e.g. group "01"/"A" and child "02"/"B" give
+	 * "01A-02B".
+	 */
+	private String getChildFullName(GetBqqSpecialtys.Specialty specialty, int childIndex) {
+		return getGroupFullName(specialty) + "-" + specialty.childSpecialtys.get(childIndex).specialty_num + specialty.childSpecialtys.get(childIndex).specialty_name;
 	}
 
 	/**
@@ -132,9 +245,10 @@
 						GetBqqSpecialtys getBqqSpecialtys = JsonUtils.ToGson(msg, GetBqqSpecialtys.class);
 						if (getBqqSpecialtys.specialtys != null && getBqqSpecialtys.specialtys.size() > 0) {
 							specialtys = getBqqSpecialtys.specialtys;
-							ElvAdapter elvAdapter = new ElvAdapter();
-							// A fresh adapter per load; it reads `specialtys` directly rather than
-							// holding a copy.
+							filterSpecialtys("");
+							elvAdapter = new ElvAdapter();
+							// A fresh adapter per load; it reads `specialtys` through the shown
+							// positions rather than holding a copy.
 							elv_choose_major.setAdapter(elvAdapter);
 						} else {
 							// A missing or empty list shows the no-data state and leaves no
@@ -159,28 +273,28 @@
 	private class ElvAdapter extends BaseExpandableListAdapter {
 
 		/**
-		 * Each count and item is read from `specialtys` on every call, so the adapter always
-		 * reflects the list last assigned.
+		 * Counts come from the shown positions and items from `specialtys` on every call, so the
+		 * adapter always reflects the last filtering.
 		 */
 		@Override
 		public int getGroupCount() {
-			return specialtys.size();
+			return shownGroups.size();
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Expects every group to carry a non-null childSpecialtys list.
-			return specialtys.get(groupPosition).childSpecialtys.size();
-		}
-
-		@Override
-		public Object getGroup(int groupPosition) {
-			return specialtys.get(groupPosition);
+			// A group without a childSpecialtys list has an empty entry here.
+			return shownChildren.get(groupPosition).size();
+		}
+
+		@Override
+		public GetBqqSpecialtys.Specialty getGroup(int groupPosition) {
+			return specialtys.get(shownGroups.get(groupPosition));
 		}
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return specialtys.get(groupPosition).childSpecialtys.get(childPosition);
+			return getGroup(groupPosition).childSpecialtys.get(shownChildren.get(groupPosition).get(childPosition));
 		}
 
 		@Override
@@ -212,7 +326,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tv_name.setText(specialtys.get(groupPosition).specialty_name);
+			final GetBqqSpecialtys.Specialty specialty = getGroup(groupPosition);
+			holder.tv_name.setText(specialty.specialty_name);
 
 			// A click listener on the TextView consumes the tap, so for these levels tapping the
 			// name selects the group instead of expanding it; otherwise the tap reaches the list
@@ -222,11 +337,9 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = getIntent();
-						Log.i("specialty" , specialtys.get(groupPosition).bqq_specialty_id);
-						intent.putExtra("specialty", specialtys.get(groupPosition).bqq_specialty_id);
-						// Group result name has no dash: group number followed by group name, e.g.
-						// "01A".
-						intent.putExtra("specialty_name", specialtys.get(groupPosition).specialty_num + specialtys.get(groupPosition).specialty_name);
+						Log.i("specialty" , specialty.bqq_specialty_id);
+						intent.putExtra("specialty", specialty.bqq_specialty_id);
+						intent.putExtra("specialty_name", getGroupFullName(specialty));
 						setResult(Activity.RESULT_OK, intent);
 						finish();
 					}
@@ -250,7 +363,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.tv_name.setText(specialtys.get(groupPosition).childSpecialtys.get(childPosition).specialty_name);
+			int childIndex = shownChildren.get(groupPosition).get(childPosition);
+			holder.tv_name.setText(getGroup(groupPosition).childSpecialtys.get(childIndex).specialty_name);
 			// Colour and icon visibility are set on every bind because a recycled row can come
 			// from any position.
 			holder.tv_name.setTextColor(getResources().getColor(R.color.font_gray));
